Album search always asks for ascending order, because `searchAlbum` fixes that value itself and callers have no say in it. Let callers, from both Kotlin and Java, choose the sort order for a search. Existing calls must keep compiling and keep getting ascending results.

`searchAlbum` takes a query, a page, a limit and a uid, and passes a literal "asc" to `api.searchAlbum` between `limit` and `uid`. The endpoint method therefore already accepts an order, but the repository never exposes it. A screen that wants the opposite order cannot get it by reversing a page locally, because that only reorders the items of that page and not the whole paged result.

I add a trailing `order` parameter that defaults to ascending. Putting it last matters, because `BusinessServiceImpl` calls `searchAlbum(query, page, limit, userId)` positionally, and that call has to keep its meaning. The function is `@JvmStatic`, and a Kotlin default alone does not give Java a shorter signature, so I also add `@JvmOverloads` to keep the four-argument form available there. A separate descending search function would duplicate the call for the sake of one argument.

I give the two values names in the object so that callers do not have to retype the strings. I keep the parameter a `String`, because that is what the API method is given today, and an enum would need a mapping for only two values. The "desc" spelling is my inference from "asc", so it still has to be checked against the search endpoint. The repository does not validate the value: whatever the caller passes is sent as it stands.

With the present lines, `searchAlbum("jazz", 1, 20, null)` calls the API with "jazz", 1, 20, "asc" and null, and no argument can alter the fourth value. With the new lines, the same call sends the same five values, while adding `SEARCH_ORDER_DESC` as a fifth argument sends "desc" in that position. A test with a fake `BusinessApi` should pin down both cases, and a small Java caller should confirm that the four-argument form still compiles.

@@ -24,6 +24,16 @@
 object BusinessRepository : Repository<BusinessApi> {
 
     /**
+     * 专辑搜索排序方式：升序（默认）
+     */
+    const val SEARCH_ORDER_ASC = "asc"
+
+    /**
+     * 专辑搜索排序方式：降序
+     */
+    const val SEARCH_ORDER_DESC = "desc"
+
+    /**
      * Resolved through RetrofitManager on every access. Nothing is held in this object.
      */
     val api: BusinessApi
@@ -260,12 +270,15 @@
      * @param page 页面编号
      * @param limit 每页条数
      * @param uid 用户ID
+     * @param order 排序方式，[SEARCH_ORDER_ASC] 或 [SEARCH_ORDER_DESC]，默认升序
      * @return 搜索结果
      */
     @JvmStatic
-    fun searchAlbum(query: String, page: Int, limit: Int, uid: Long?): Single<ApiResponse<List<Album>>> {
-        // The "asc" argument is fixed, so callers cannot choose another value.
-        return api.searchAlbum(query, page, limit, "asc", uid)
+    @JvmOverloads
+    fun searchAlbum(query: String, page: Int, limit: Int, uid: Long?, order: String = SEARCH_ORDER_ASC): Single<ApiResponse<List<Album>>> {
+        // order is sent as given, without validation. It comes last so that four-argument calls
+        // keep their meaning, and @JvmOverloads keeps that form available to Java.
+        return api.searchAlbum(query, page, limit, order, uid)
     }
 
     /**
